The code entry can end up holding something other than four single characters. Text such as "12 34" arriving in the input field puts a blank into a slot and loses the last digit, while a long press ignores the same text on the clipboard. setCode also stores whatever it is given, so five elements, or one element holding several characters, do not fit the slots. However a code arrives, whitespace should be ignored, each slot should take one character, and anything past the fourth should be dropped. Clearing with an empty array must keep working.

The widget has three ways in for a code: text arriving in the input field, a long press that reads the clipboard, and setCode. Each applies its own idea of what may go into codeList. The field watcher stops at four entries but only trims the ends of the text. The long press demands exactly four characters of raw clipboard text. setCode clears the list and adds every element unchanged. The comment on codeList even admits the mismatch, saying that typing caps it at four but setCode does not.

The most visible fault is in the watcher. For "12 34" and an empty list, trim changes nothing because the space is in the middle. The loop then adds "1", "2", " " and "3", reaches four entries and drops the "4". The list is now full with a blank in it, and since updateDisplay runs right after, the listener is probably told that a complete code is there. With whitespace taken out first, the input is "1234" and the entries are 1, 2, 3 and 4. Codes are often written in groups, so this is an ordinary thing to paste.

The long press fails differently on the same text. "12 34" has five characters, so the length test rejects it and nothing happens; a trailing newline after "1234" does the same. Removing whitespace before the test leaves four characters in both cases, and CodeValidator still has to approve them. I keep that check and the exact length of four as they are, so a longer clipboard text is still refused here and not cut down to its first four characters. A text like "1 34" now counts as three characters and is refused for its length.

setCode is the third place. Given {"1", "2", "3", "4", "5"} it stores five entries today, although the widget has four slots, and a completion check that looks for exactly four probably never passes. Given {"1234"} it stores a single entry, against the documented one character per entry. After the change the first call keeps 1 to 4 and the second fills all four slots. A blank or empty element contributes nothing instead of occupying a slot.

I considered only adding a size limit to setCode and a replace call to the watcher. That would leave the rule spread over separate loops, which is how they drifted apart. I prefer one small method that strips whitespace and one that appends characters until four are held, with the watcher and setCode sharing both. The long press needs only the stripping, because it hands its result to setCode anyway.

Stripping has to be at least as broad as trim, otherwise something ignored today would start to count. trim removes every character up to and including the plain space, so I treat that whole range as whitespace and add Character.isSpaceChar for the rest. That also catches the full-width space U+3000 and the no-break space, which trim leaves alone. Today a lone U+3000 becomes an entry; afterwards the input has length zero and the watcher returns early, leaving the text in the field just as it does for a plain space. When a digit follows, the field holds both, only the digit goes through, and the field is cleared.

Ordinary use does not move. One digit typed still adds one entry, and "123456" on an empty list still yields 1, 2, 3, 4. VerifyCodeActivity calls setCode with an empty array; the loop body then never runs, the list is cleared and updateDisplay follows as before. setCode keeps its signature and still replaces the list where the watcher appends. The comment on codeList becomes wrong and has to state the shared limit.

Tests should pin the entries of codeList after "12 34" arrives in the field, both on an empty list and with two digits already present, where only 1 and 2 should be taken. For setCode I would cover five elements, one element of four characters, an element that is only a space, and the empty array. For the long press, "12 34" and "1234" with a newline should reach setCode if the validator accepts 1234, and "12345" should leave the entries alone.

@@ -46,8 +46,8 @@
     public InputMethodManager inputMethodManager;
     public Context context;
     /**
-     * Entered characters in order, one per entry; typing caps it at four, but setCode adds every
-     * element it is given.
+     * Entered characters in order, one per entry; at most four and never whitespace, whether they
+     * are typed, pasted or passed to setCode.
      */
     public List<String> codeList = new ArrayList<>();
 
@@ -102,8 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input is ignored and stays in the field.
-                String input = s.toString().trim();
+                // Whitespace never takes a slot: "12 34" counts as "1234", and whitespace-only
+                // input is ignored and stays in the field.
+                String input = removeWhitespace(s.toString());
                 if (s == null || input.length() <= 0) {
                     return;
                 }
@@ -116,9 +117,7 @@
                 }
                 // Pasting or typing several characters at once fills the remaining slots in order:
                 // with an empty list, "123456" adds 1, 2, 3, 4 and drops 5 and 6.
-                for (int i = 0; i < input.length() && codeList.size() < 4; i++) {
-                    codeList.add(input.substring(i, i + 1));
-                }
+                appendCharacters(input);
                 updateDisplay();
             }
         });
@@ -140,10 +139,10 @@
         inputEdit.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Accepted only if it is exactly four characters and CodeValidator approves;
-                // "1234" becomes {"1","2","3","4"} and replaces whatever was entered. Returning
-                // false leaves the long click unconsumed.
-                String code = ClipboardUtils.getText().toString();
+                // Accepted only if exactly four characters remain without whitespace and
+                // CodeValidator approves; "12 34" becomes {"1","2","3","4"} and replaces whatever
+                // was entered. Returning false leaves the long click unconsumed.
+                String code = removeWhitespace(ClipboardUtils.getText().toString());
                 if (!code.isEmpty() && code.length()==4 && CodeValidator.isValidCode(code)){
                     String[] itemStrings = new String[4];
 
@@ -158,14 +157,38 @@
     }
 
     /**
-     * Replaces the whole list rather than appending.
+     * Replaces the whole list rather than appending. Elements are split into single characters,
+     * whitespace is skipped and anything after the fourth character is dropped.
      */
     public void setCode(String[] codes) {
         codeList.clear();
         for (String code : codes) {
-            codeList.add(code);
+            appendCharacters(removeWhitespace(code));
         }
         updateDisplay();
+    }
+
+    /**
+     * Adds the characters of text to codeList one per entry until four are held.
+     */
+    private void appendCharacters(String text) {
+        for (int i = 0; i < text.length() && codeList.size() < 4; i++) {
+            codeList.add(text.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Drops everything trim() would, wherever it stands, plus no-break and full-width spaces.
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
